Long-pressing a channel post opens its action menu, and the pressed post is supposed to be tinted so the user can see which one the menu applies to. Today that only happens when the whole row is a plain text view. A row built as a layout, such as a picture with a caption, gets no tint at all. Please mark those rows too: tint the post's own text, or other readable text in the row if the post's text isn't shown, but never a button. Plain text rows must look as they do now, and rows without any text stay unmarked.

After logging the gesture, the long-press handler does two things before it builds the menu. It tints the pressed view with `channel_post_long_pressed_color`, remembering it in `adapter.highlightedView`, and it stores the post in `adapter.selectedPost`. The second step always happens. The first depends on `view instanceof TextView`, and the comment above it says outright that other pressed views leave `highlightedView` unchanged.

That test is the whole cause. The view handed to an item long-click callback is the root of the row, not the deepest child under the finger. A row whose root is a text view passes. A row whose root is a layout fails, even if it holds a text view with the post's caption. The menu still opens for the right post, but nothing in the list shows which post that is.

Take a layout row holding a date view reading "10:42" and a caption reading "Hello all", for a post titled "Hello all". Under the present lines the `instanceof` check is false, no background is set, and `highlightedView` keeps whatever it held before. What I want is for the caption view to take the pressed colour and become `highlightedView`, exactly as a bare text row does.

The simplest alternative is to tint the root view whatever its type. The field stands in the way: the present code casts to `TextView` before assigning, so the field evidently wants one, and the adapter's refresh is what later removes the highlight. If I coloured a root without recording it, nothing would know to clear it. Widening the field's type would reach into the adapter for no real gain. Finding a text view inside the row keeps the existing arrangement between the two classes.

That raises the question of which text view. Taking the first one found would colour "10:42" in my example, which marks the row but looks odd. The post already tells me its text: the menu's title item is described as showing the post title, and `adapter.selectedPost.title` holds it. So I look first for a view whose text equals the title. I compare with `TextUtils.equals`, because `getText()` returns a `CharSequence` that may be a styled span rather than a `String`, and `String.equals` would reject that.

Not every row will have such a match. A picture post may have an empty title, or the row may show a shortened form of it. For those I fall back to the first readable text in layout order. With an empty title, a hidden caption and a date of "10:42", the date gets the tint. That is a weaker cue than colouring the caption, but it does answer the question of which row was pressed, and today that row gives no answer at all.

The candidates need some filtering. In Android, `Button` extends `TextView`, and so, through it, do check boxes and toggles. Colouring one would replace its background drawable and make it look broken, so I leave every `Button` out. I also skip anything whose visibility is not `VISIBLE`, together with its children, and any text view of zero length. Tinting something the user can't see would set `highlightedView` while leaving the row apparently unmarked. Dropping empty views also means that an empty title can never match an empty caption.

A row that is itself a text view must behave as it does now, so I return it straight away, before any filtering or title comparison. If its text is empty, or differs from the title, it is still coloured and remembered as today. Only rows that currently fail the type check reach the search. The adapter exposes this listener as a public `longClickListener` field constructed with just itself, and nothing about that use has to change.

The title has to be known before the search, so the post must be stored first. At present the highlight comes before the assignment to `selectedPost`. Swapping them is safe in this method: colouring a view doesn't read the selection, and the assignment still comes well before the menu opens, which is what the comment beside it requires. I extend that comment to mention the second reason for the order, so that nobody moves it back without noticing.

If the search finds nothing, as in a row holding only an image, I leave `highlightedView` alone. That is what the present code does for any row that isn't a text view, so the behaviour narrows to rows that really have no text to colour. Clearing the field there would be risky: it may still refer to an earlier tinted view that the adapter's refresh has yet to restore, and losing that reference could leave the tint behind.

One thing still has to be checked in the adapter: how the refresh restores the background. `setBackgroundColor` replaces a drawable background, and a caption inside a layout might have one of its own, such as a bubble. If the refresh simply puts back a fixed colour, that caption would probably lose its drawable until the row is laid out afresh. Bare text rows carry the same hazard already, so I don't treat it as a reason to hold back, but a picture row is worth a look on a device after the menu closes.

Tests should pin down the choice of view. A bare text view must be chosen whatever it says. A layout with "10:42" and "Hello all" under the title "Hello all" must colour the second and leave the first alone. With an empty title and a hidden caption, the date must be chosen. A row whose only text is on a button, or which holds only an image, must leave `highlightedView` as it was. Nesting the caption one layout deeper should make no difference, since the walk goes through every visible `ViewGroup`. In each case `selectedPost` must be the item at the pressed position and the call must still return true.

@@ -1,14 +1,18 @@
 /*
- * Builds and opens the secondary slide menu for a long-pressed post. It highlights a pressed text
- * view and records the post as the adapter's selection. It then assembles optional items, a title
+ * Builds and opens the secondary slide menu for a long-pressed post. It records the post as the
+ * adapter's selection and highlights a text view of the pressed row, which is either the row itself
+ * or a text view inside the row's layout. It then assembles optional items, a title
  * item, and a bottom item whose click listener depends on ownership and report state. Item clicks
  * go to the adapter's shared slide-menu listener, and the adapter's refresh later removes the
  * highlight.
  */
 package com.calvilio.ui.channelpost;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.AppLogger;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Use long click to display secondary menu to show and handle the secondary post actions.
+ * Use long click to display secondary menu to show and handle the secondary post actions. The
+ * pressed post is highlighted through its text, also when the row is a layout around that text.
  */
 final class PostLongClickListener implements AdapterView.OnItemLongClickListener {
   final ChannelPostAdapter adapter;
@@ -35,17 +40,18 @@
       final long id) {
     AppLogger.logGestureEvent("long click on channel post", ChannelPostAdapter.class);
 
-    // Only text views are highlighted and remembered; other pressed views leave highlightedView
-    // unchanged.
-    if (view instanceof TextView) {
-      adapter.highlightedView = (TextView) view;
+    // Must be set before the menu opens, since the bottom listeners and the menu handler read
+    // selectedPost when clicked. The highlight below needs its title as well.
+    adapter.selectedPost = (ChannelPost) adapter.getItem(position);
+
+    // Only text views are highlighted and remembered; a row without any readable text leaves
+    // highlightedView unchanged.
+    final TextView postTextView = findPostTextView(view, adapter.selectedPost.title);
+    if (postTextView != null) {
+      adapter.highlightedView = postTextView;
       adapter.highlightedView.setBackgroundColor(adapter.activity.getResources()
           .getColor(R.color.channel_post_long_pressed_color));
     }
-
-    // Must be set before the menu opens, since the bottom listeners and the menu handler read
-    // selectedPost when clicked.
-    adapter.selectedPost = (ChannelPost) adapter.getItem(position);
 
     final SlideMenuFragment slideMenuFragment = adapter.activity.getSecondaryFragment();
     final List<SlidingMenuItem> optionalItems = new ArrayList<SlidingMenuItem>();
@@ -114,4 +120,46 @@
     // Returning true consumes the long press.
     return true;
   }
+
+  /**
+   * Picks the text view to highlight in a pressed row: the row itself if it is a text view, else the
+   * one showing the post title, else the first one with readable text. Returns null if there is none.
+   */
+  private static TextView findPostTextView(final View row, final CharSequence title) {
+    if (row instanceof TextView) {
+      return (TextView) row;
+    }
+
+    final List<TextView> candidates = new ArrayList<TextView>();
+    collectTextViews(row, candidates);
+
+    for (final TextView candidate : candidates) {
+      if (TextUtils.equals(title, candidate.getText())) {
+        return candidate;
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Adds the visible, non-empty text views at or below the given view, in layout order.
+   */
+  private static void collectTextViews(final View view, final List<TextView> textViews) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    if (view instanceof TextView) {
+      // Buttons are text views too, but they are controls and must keep their background.
+      if (!(view instanceof Button) && ((TextView) view).length() > 0) {
+        textViews.add((TextView) view);
+      }
+    }
+    else if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTextViews(group.getChildAt(i), textViews);
+      }
+    }
+  }
 }
